When the context service URI cannot be resolved, the client reports little that helps fix the configuration. If both discovery and the /ContextService fallback fail, the thrown error carries only the fallback cause and drops the discovery failure. A missing or blank ServiceUri, or a capability without a URI, shows up as a bare NullPointerException or an obscure failure deep in the capability lookup. A null configuration entry gives an unexplained NullPointerException. Each failure should say which section or key is at fault, and a blank fallback URI should be rejected. Callers that configure the client correctly must see no difference.

Today readClientConfiguration first tries discovery. Any exception from resolveContextServiceUriUsingDiscoveryService is logged and then thrown away, and the code moves on to the /ContextService fallback. If the fallback then throws a ConfigurationException, the method throws "Could not resolve ContextService Uri" with only the fallback exception as its cause. Whoever reads that stack trace sees why the fallback failed but not why discovery failed, and the discovery cause sits in an earlier warn line in the log. I want to keep the discovery exception in a local variable and attach it as a suppressed exception to the final ConfigurationException. The cause chain stays as it is, with the fallback failure as cause, and the discovery reason travels with it. The message also gains the config file name and states that both paths failed.

The fallback has a second gap. It passes getValue("ServiceUri") straight into Optional.of. If that lookup returns null, which is probably what happens when the section exists but has no such key, Optional.of throws a NullPointerException. The catch only handles ConfigurationException, so a raw NPE escapes readClientConfiguration. A blank value is accepted today and handed to the OData client as the service URI. I want to read the value into a local, reject null or blank with a ConfigurationException, and let the existing catch wrap it. A blank fallback URI then becomes an error rather than a silently broken client. The task names this as the one deliberate change in outcome.

On the discovery side, resolveContextServiceUriUsingDiscoveryService calls getConfiguration for /DiscoveryService and lets its exception pass through unchanged, so the message is whatever the holder produces. Wrapping it with a message that names the section and CLIENT_CONFIGURATION_FILE_NAME makes the warn log in readClientConfiguration say plainly that the section is missing. The /TokenService lookup already treats absence as normal and stays as it is.

The discovery URI itself is never checked. discoveryServiceUri is assigned from the map and may be null, and the capability provider is still built from properties that lack it. Whatever fails inside CapabilityProviderFactory is then logged as the reason for the fallback, and that failure probably has little to do with the real cause. I keep the assignment and the info log where they are, so the field and getDiscoveryServiceUri keep their current values. After them I throw a ConfigurationException if the URI is null or blank. ODataContextEngineProxy checks getDiscoveryServiceUri() != null, and it gets exactly what it got before, because the field is set before the check. I amend the comment on that assignment to say discovery is not attempted in that case.

After the lookup, the orElseThrow message "ContextServiceCapability not defined!" is made more specific by naming the discovery service URI that was asked. A capability that is present but has a null URI currently makes Optional.of in the caller throw an NPE, which is logged as a discovery failure with no explanation. I check csc.getUri() for null or blank and throw a ConfigurationException naming the capability and the discovery URI. The success info log moves after that check, so it only claims success when a usable URI exists.

mapsToPropertiesConverted already documents that keys and values must be non-null, but a violation surfaces as a bare NPE from Properties.put. I considered throwing IllegalArgumentException. That would change the exception type that escapes readClientConfiguration when top-level values contain a null, and nothing asks for that. Objects.requireNonNull keeps the type and adds a message naming the offending key. For values it uses the Supplier overload so the string is built only on failure. The doc comment is updated to say so. Objects is already imported.

I considered handling the fallback NPE by widening the fallback catch to Exception. That would hide unrelated bugs as configuration errors, and it still would not catch a blank value. Explicit checks at the points where a value is known to be required are more precise. They also keep the existing try/catch shape of the method.

Take an example where /DiscoveryService has no ServiceUri and /ContextService has ServiceUri=http://ctx. Today the capability provider is invoked without a discovery URI. It fails in some provider-specific way, that failure is logged, and the result is http://ctx. With the new lines the warn log carries "ServiceUri is missing or blank in /DiscoveryService section of cwd_client_conf.xml", and the result is still http://ctx. Take a second example where discovery fails and /ContextService exists with ServiceUri set to a blank string. Today the method returns properties with a blank ServiceUri. Afterwards it throws "Could not resolve ContextService Uri from cwd_client_conf.xml: discovery service lookup failed and /ContextService fallback is not usable". Its cause says the fallback ServiceUri is missing or blank, and the discovery exception is attached as suppressed.

Tests should cover several cases. One is the blank and null fallback URI giving ConfigurationException rather than NPE or success. Another is the suppressed discovery exception being present on that error. A discovery section without ServiceUri should leave getDiscoveryServiceUri() null and still reach the fallback. A capability with a null URI should lead to the fallback rather than a raw NPE. mapsToPropertiesConverted with a null value should throw an NPE whose message contains the key. A fully configured client should return identical properties.

Every new exception in the discovery path is still caught by the generic catch in readClientConfiguration, so the fallback behaviour is preserved. Only the messages and the attached causes improve, apart from the blank fallback, which is now rejected, and a blank capability URI, which now leads to the fallback instead of being returned.

@@ -42,21 +42,32 @@
         XMLConfigurationReader configurationReader = new XMLConfigurationReaderImpl();
         ConfigurationHolder configurationHolder = configurationReader.readConfiguration(CLIENT_CONFIGURATION_FILE_NAME);
         Optional<String> contextServiceUri = Optional.empty();
+        Exception discoveryFailure = null;
         // Any exception from discovery, not only ConfigurationException, is logged and leads to
-        // the /ContextService fallback.
+        // the /ContextService fallback. It is kept so that a failing fallback can report it too.
         try {
             contextServiceUri = Optional.of(resolveContextServiceUriUsingDiscoveryService(configurationHolder));
         } catch (Exception ex) {
+            discoveryFailure = ex;
             LOG.warn("Unable to resolve ContextService uri using discovery service. Proceeding with fallback variant.", ex);
         }
         if (!contextServiceUri.isPresent()) {
             try {
                 // The fallback reads ServiceUri from the /ContextService section. If that is
-                // missing too, the whole read fails.
-                contextServiceUri = Optional.of(configurationHolder.getConfiguration(new ConfigurationPath("/ContextService")).getValue("ServiceUri"));
+                // missing or blank too, the whole read fails.
+                String fallbackUri = configurationHolder.getConfiguration(new ConfigurationPath("/ContextService")).getValue("ServiceUri");
+                if (fallbackUri == null || fallbackUri.trim().isEmpty()) {
+                    throw new ConfigurationException("ServiceUri is missing or blank in /ContextService section");
+                }
+                contextServiceUri = Optional.of(fallbackUri);
                 LOG.info("Successfully resolved ContextService uri: {} using fallback variant", contextServiceUri.get());
             } catch (ConfigurationException ex) {
-                throw new ConfigurationException("Could not resolve ContextService Uri", ex);
+                ConfigurationException failure = new ConfigurationException("Could not resolve ContextService Uri from " + CLIENT_CONFIGURATION_FILE_NAME
+                        + ": discovery service lookup failed and /ContextService fallback is not usable", ex);
+                if (discoveryFailure != null) {
+                    failure.addSuppressed(discoveryFailure);
+                }
+                throw failure;
             }
         }
         LOG.info("Context service configured " + contextServiceUri.get());
@@ -84,7 +95,12 @@
     protected String resolveContextServiceUriUsingDiscoveryService(ConfigurationHolder configurationHolder) throws ConfigurationException{
 
         Map<String, String> commonConfiguration = configurationHolder.getValues();
-        Map<String, String> discoveryServiceConfiguration = configurationHolder.getConfiguration(new ConfigurationPath("/DiscoveryService")).getValues();
+        Map<String, String> discoveryServiceConfiguration;
+        try {
+            discoveryServiceConfiguration = configurationHolder.getConfiguration(new ConfigurationPath("/DiscoveryService")).getValues();
+        } catch (ConfigurationException ce) {
+            throw new ConfigurationException("DiscoveryService section is not configured in " + CLIENT_CONFIGURATION_FILE_NAME, ce);
+        }
         // Stays empty when /TokenService is absent, which selects the default rather than the
         // secured capability provider below.
         Map<String, String> tokenServiceConfiguration = new HashMap<>();
@@ -99,9 +115,12 @@
         // getClientConfigurations returns.
         clientConfigurationProperties = mapsToPropertiesConverted(commonConfiguration, discoveryServiceConfiguration, tokenServiceConfiguration);
         
-        // Null if the /DiscoveryService section has no ServiceUri entry.
+        // Null if the /DiscoveryService section has no ServiceUri entry; discovery is then not attempted.
         discoveryServiceUri = discoveryServiceConfiguration.get("ServiceUri");
         LOG.info("Discovery service configured " + discoveryServiceUri);
+        if (discoveryServiceUri == null || discoveryServiceUri.trim().isEmpty()) {
+            throw new ConfigurationException("ServiceUri is missing or blank in /DiscoveryService section of " + CLIENT_CONFIGURATION_FILE_NAME);
+        }
 
         /* We define Context Service's capability retriever as caching capability provider,
         this way the capability will be fetched from discovery service uri once
@@ -112,14 +131,21 @@
 
         // An empty capability is an error here, which readClientConfiguration turns into the
         // fallback lookup.
-        ContextServiceCapability csc = capability.orElseThrow(() -> new ConfigurationException("ContextServiceCapability not defined!"));
+        ContextServiceCapability csc = capability.orElseThrow(() -> new ConfigurationException(
+                "ContextServiceCapability not defined by discovery service at " + discoveryServiceUri));
+        String uri = csc.getUri();
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new ConfigurationException("ContextServiceCapability " + csc + " returned by discovery service at "
+                    + discoveryServiceUri + " has no uri");
+        }
         LOG.info("Resolved ContextService capability: {} using discovery service.", csc);
-        return csc.getUri();
+        return uri;
     }
 
     /**
      * A null array yields empty properties and null entries are skipped. Keys and values must
-     * still be non-null, because Properties rejects nulls.
+     * still be non-null, because Properties rejects nulls; a NullPointerException naming the
+     * offending key is thrown otherwise.
      */
     protected Properties mapsToPropertiesConverted(Map<String, String>... configurations) {
         Properties props = new Properties();
@@ -128,7 +154,9 @@
                     .map(Map::entrySet)
                     .flatMap(Collection::stream)
                     .filter(Objects::nonNull)
-                    .forEach(entry -> props.put(entry.getKey(), entry.getValue()));
+                    .forEach(entry -> props.put(
+                            Objects.requireNonNull(entry.getKey(), "Configuration contains an entry with null key"),
+                            Objects.requireNonNull(entry.getValue(), () -> "Configuration value for key '" + entry.getKey() + "' is null")));
         }
         return props;
     }
